In a face album, delete and remove are held back by the limit that is meant only for sharing. If someone shares a selection and then quickly taps delete or remove, the tap does nothing and gives no feedback, so the button looks broken. Please make the share limit apply to sharing alone, so that delete and remove always respond on their own terms. A quick double tap on delete or remove must still not open its screen twice, and no other action should start while that screen is opening. Sharing itself should stay limited exactly as today.

handleMenuItem asks ShareUtils.isShareThrottled() before it looks at which action was chosen, and returns if the answer is true. The comment above the check says as much: it blocks delete and remove as well as share. The name of the method describes a limit on sharing, yet its answer decides whether a deletion may start. Nothing is shown when the early return is taken, so the user taps a visible menu item and sees no reaction.

Take a selection that has just been shared, with the throttle still answering true, and a tap on face_album_items_menu_section_delete. Under the present lines the method returns before the switch, MediaItemRegistry.setItemSet is not called and startDeleteFaceItems never runs. Under the new lines the throttle is not consulted for that id. As long as no delete or remove screen is already opening, the switch is reached, the selection goes into the registry and the delete screen starts with request code 1.

Simply moving the check into the share path would lose something useful, though. isShareThrottled is probably a time window that its own calls renew, which I still have to confirm in ShareUtils. If so, it currently also swallows the second half of a double tap on delete. Without any replacement, two quick taps could start the delete screen twice, or start delete and then remove on top of it. That is worse than a dropped tap, so these two actions need a guard that follows from what they do.

I prefer a state to a second timer for that guard. What matters is not how many milliseconds have passed but whether a scene action has been started and the fragment has not yet come back to the foreground. A boolean, sceneActionPending, says precisely this. deleteSelectedItems and removeSelectedItems set it just before they call SceneActionIntents, and handleMenuItem returns early while it is true. A time window would have to guess how long a slow device needs to bring up the next screen, and could still refuse a legitimate tap after a quick cancel.

The flag has to be cleared at a point that is always reached, and onResume is the natural one. Starting another screen pauses this fragment, and returning resumes it whether the user confirmed or cancelled, so one assignment covers both request codes. Clearing it in the result handler would mean repeating it per request code for no gain. This relies on both scene actions really opening a screen over the host, which the existing comments about the started delete screen and the screen that returns OK support. A newly created fragment starts with the flag false, so recreation cannot leave the menu stuck.

Two quick taps on delete show the guard at work. The first finds sceneActionPending false, sets it to true and starts the screen. The second arrives before the pause, finds true and returns, so startDeleteFaceItems is called once. If the user then cancels, onResume sets the flag back to false and the next tap on delete works at once, however recently the previous one happened.

For sharing, the throttle moves to the top of shareSelectedItems, ahead of reading the selection. I keep it first because the call may record the time, and asking only after the selection check could shift when the window begins. A throttled share therefore still returns without calling shareMediaItems. I do not set the pending flag for share: that method belongs to ShareUtils, and if it ever declined to open anything, no resume would follow and the menu would stay blocked. The cost is that a very fast share followed by delete can start both, which is the responsiveness being asked for.

A test should pin down four things. With the throttle answering true, delete and remove still start their scene actions, while share does not reach shareMediaItems. Two delete taps without a resume in between start one screen, and so does delete followed by remove. A share tap during that interval is ignored. After onResume, another delete or remove tap goes through again.

@@ -44,17 +44,25 @@
      */
     private ToolPanel toolPanel;
 
+    /**
+     * True from the moment a delete or remove screen is started until the fragment is resumed.
+     * While it is set, menu actions are ignored, so a double tap cannot start a second screen.
+     */
+    private boolean sceneActionPending;
+
     private void deleteSelectedItems() {
         // The registry carries the selection to the started delete screen, and onActivityResult
         // case 1 clears it.
         MediaItemRegistry.setItemSet(getSelectedItems());
+        sceneActionPending = true;
         SceneActionIntents.startDeleteFaceItems(this, 1);
     }
 
     private void handleMenuItem(int action) {
-        // The throttle check sits before the switch, so it blocks delete and remove as well as
-        // share.
-        if (ShareUtils.isShareThrottled()) {
+        // A delete or remove screen is already opening, so every further action is dropped until
+        // the fragment is back in the foreground. The share throttle is not asked here, because
+        // it must not hold back delete and remove.
+        if (sceneActionPending) {
             return;
         }
         switch (action) {
@@ -88,10 +96,15 @@
         MediaItemRegistry.setFaceItemSet(faceItems);
         // The current album title goes along with request code 3, and onActivityResult leaves edit
         // mode when that screen returns OK.
+        sceneActionPending = true;
         SceneActionIntents.startRemoveFaceItems(this, title, 3);
     }
 
     private void shareSelectedItems() {
+        // The throttle limits sharing alone, and is asked before the selection is read.
+        if (ShareUtils.isShareThrottled()) {
+            return;
+        }
         HashSet<MediaItem> selItems = getSelectedItems();
         if (null != selItems && selItems.size() > 0) {
             ShareUtils.shareMediaItems(getContext(), selItems);
@@ -272,6 +285,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any delete or remove screen has closed by now, whether it was confirmed or cancelled,
+        // so menu actions are accepted again.
+        sceneActionPending = false;
         toolPanel.start();
     }
 
